The page can only read or delete one stored entry per bridge call. A form that keeps its draft under several keys needs a separate round trip and callback for each key it restores, and another for each key it clears. That makes restoring or discarding a multi-part draft slow and awkward. Reads are also easy to get half done if one reply is lost.

Both get and del should also accept a "keys" array of names and handle them all in one call. A batched get should answer with a single JSON object that maps each requested key to its stored text. Requests that send only "key" must keep working and replying exactly as they do today.

Today the get branch reads one name from "key". It prefixes it with whatever is stored under "name_memory_acc", looks it up through SharedPreferenceUtil.getInfoFromShared and replies with the stored text, or an empty string when the value is null or empty. The del branch likewise takes one "key", calls SharedPreferenceUtil.removeData on the prefixed name and replies "删除成功". Nothing in either branch loops. A page holding several temporary entries therefore has to call the plugin once per entry and match up several callbacks on its side.

The need follows from how set stores data. Each set call writes one object under one key, so a page that splits its state across keys (one per form section, say) naturally ends up with several entries. Restoring them is the common case, and it is the one the plugin handles worst.

I want get and del to accept an optional "keys" array next to the existing "key". When "keys" is present and really is an array, get builds one JSON object whose members are the requested names and whose values are the stored texts. A name with nothing stored gets an empty string, the same answer a single get gives. That object is sent back as text in one onCallback call. del removes every prefixed name in the array and then replies "删除成功" once. When "keys" is absent, or present but not an array, optJSONArray returns null and both branches fall back to the single "key" path, which keeps its current behaviour.

I considered letting the page send a comma-separated string in "key" instead. That would break any existing key that happens to contain a comma, and it would change what a caller sending "key" gets today. A separate array field is unambiguous, and org.json already parses the request, so reading it is one optJSONArray call plus a JSONArray import from the same library. I also thought about extending set with a batch form. But set's value comes from the "data" object, and a batch set would need a second shape for that object, which is a larger and separate decision. I leave set alone.

The null-or-empty rule for stored values now has to apply in two places, the single reply and each member of the batched object. So I move it into a small private helper, readStored, taking the prefix and the key. It does exactly what the inline code did: look up prefix plus key, return the value if it is non-null and non-empty, otherwise return an empty string. The comment explaining that a missing key cannot be told from an empty one moves with it. The single-key reply stays byte for byte what it was, and I only read the prefix once per call into a local. Concatenating that local with the key produces the same string as before, including the case where getInfoFromShared returns null and the prefix becomes the text "null".

Take an example where "name_memory_acc" holds "u1", "u1form" holds {"a":1} and "u1step" is unset. A request with type "get", key "form" and callback "cb" replies to "cb" with {"a":1} today and will do exactly the same afterwards. A request with type "get", keys ["form","step"] and callback "cb" currently ignores "keys" and reads the optString of the absent "key", which is an empty string. It looks up "u1" and most likely replies with an empty string. Under the new lines it replies to "cb" with a JSON object whose "form" member is the string {"a":1} and whose "step" member is an empty string. The stored JSON text is returned as a string value, not re-parsed, which matches how the single get hands back raw text.

For del, type "del" with keys ["form","step"] removes "u1form" and "u1step", then replies "删除成功" once. Today the same request would call removeData on "u1" alone and leave both entries in place, which is the gap this closes.

Some edge cases. An empty array gives "{}" for get and removes nothing for del, while still sending the success reply. If a name is listed twice, get's object simply holds it once and del removes it once in effect. If both "key" and "keys" are sent, "keys" wins, which I state in the header comment so the page knows. JSONObject.put can throw JSONException, but that is already caught by the surrounding try, just like the other failures in execute, so no reply is sent in that case, as with the existing missing-"type" path. The "totalNum" handling and the set branch are untouched.

The header comment currently says that type selects set, get or del and that each branch replies using the page's callback name. That stays true, but I extend it to describe the "keys" array and the shape of a batched get reply. Otherwise the next reader would assume single keys only. The import list gains JSONArray, and the new helper sits just above pluginName.

A test should pin down four things. A single-key get and del behave exactly as before, including the empty-string reply for a missing entry. A batched get returns one object with every requested name, with empty strings for unset ones. A batched del removes every listed entry and answers once. Finally, a non-array "keys" value falls back to "key".

@@ -3,7 +3,9 @@
  * with the value currently stored under "name_memory_acc", so entries are separated by that stored
  * value. "type" selects set, get or del, and each branch replies through responseCallback using
  * the page's "callback" name. An optional "totalNum" is saved on any call, before the type is
- * checked.
+ * checked. get and del also accept a "keys" array, which takes precedence over "key": del then
+ * removes every listed entry, and get replies with one JSON object mapping each listed key to its
+ * stored text.
  */
 package com.brinevik.mbank.app.android.plugin;
 
@@ -14,6 +16,7 @@
 import com.brinevik.jsbridge.plugin.YTBasePlugin;
 import com.brinevik.utils.sputil.SharedPreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,20 +66,35 @@
                 responseCallback.onCallback(callback, "暂存成功");
 
             } else if (type.equals("get")) {
-                String key = object.optString("key");
                 String callback = object.optString("callback");
-                String ms = SharedPreferenceUtil.getInfoFromShared(SharedPreferenceUtil.getInfoFromShared("name_memory_acc")  + key);
-                // Both a null and an empty stored value are answered with an empty string, so the
-                // page cannot tell a missing key from an empty one.
-                if (ms != null && !ms.equals("")) {
-                    responseCallback.onCallback(callback, ms);
+                String prefix = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
+                JSONArray keys = object.optJSONArray("keys");
+                if (keys != null) {
+                    // With "keys" the reply is a JSON object that maps each requested key to its
+                    // stored text, or to an empty string when nothing is stored.
+                    JSONObject result = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.optString(i);
+                        result.put(key, readStored(prefix, key));
+                    }
+                    responseCallback.onCallback(callback, result.toString());
                 } else {
-                    responseCallback.onCallback(callback, "");
+                    String key = object.optString("key");
+                    responseCallback.onCallback(callback, readStored(prefix, key));
                 }
 
             } else if (type.equals("del")) {
-                String key = object.optString("key");
-                SharedPreferenceUtil.removeData(SharedPreferenceUtil.getInfoFromShared("name_memory_acc")+key);
+                String prefix = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
+                JSONArray keys = object.optJSONArray("keys");
+                if (keys != null) {
+                    // Every listed entry is removed; the page still gets a single reply.
+                    for (int i = 0; i < keys.length(); i++) {
+                        SharedPreferenceUtil.removeData(prefix + keys.optString(i));
+                    }
+                } else {
+                    String key = object.optString("key");
+                    SharedPreferenceUtil.removeData(prefix + key);
+                }
                 String callback = object.optString("callback");
                 responseCallback.onCallback(callback, "删除成功");
 
@@ -87,6 +105,16 @@
         }
     }
 
+    private String readStored(String prefix, String key) {
+        String ms = SharedPreferenceUtil.getInfoFromShared(prefix + key);
+        // Both a null and an empty stored value are answered with an empty string, so the
+        // page cannot tell a missing key from an empty one.
+        if (ms != null && !ms.equals("")) {
+            return ms;
+        }
+        return "";
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
